A Flexray NM ECU cannot tell whether its two Boolean attributes were explicitly configured. Today an attribute explicitly set to FALSE reports as not set, while one set to null reports as set. Unsetting an attribute also notifies as an ordinary SET. Each attribute should remember whether it was set since creation or the last unset. Unset should then clear that state and send an UNSET notification.

At present `eIsSet` works out "set" by comparing the current value with the default. For both attributes the default is `Boolean.FALSE`, so `!NM_HW_VOTE_ENABLED_EDEFAULT.equals(nmHwVoteEnabled)` is false whenever the field holds FALSE, however it got there. A model that deliberately turns hardware voting off looks the same as one nobody configured. A null value counts as set. `eUnset` only calls the setter with the default, so listeners get a `Notification.SET` and cannot tell an unset from a normal assignment. For a configuration model, "explicitly off" and "left at default" should be different states.

The usual EMF answer is to make the features unsettable: a boolean flag per attribute, turned on by the setter and off by unset. I prefer this to a special value such as null for "unset". The setters already store null as a legitimate value, and the existing comments say null should read as set. I keep the flags protected, next to the cached values, in the same style as the other fields. I do not add public unset or isSet methods. The reflective `eUnset` and `eIsSet` already serve as the entry points, and the interface stays as it is. The constructor comment stays true, since a new object still starts with FALSE values and both flags clear.

The setters still store whatever they get and still notify even when the value does not change. They now also record the previous flag and set the new one to true. They pass `!old...ESet` as the last argument of `ENotificationImpl`, as EMF expects for unsettable features. `eUnset` for ids 5 and 6 now writes the field directly instead of going through the setter. It restores the default, clears the flag and sends `Notification.UNSET` with the old flag as the last argument. Without that, it would set the flag again. Ids outside 5 and 6 still go to the superclass in both switches. `eIsSet` simply returns the flag. I also correct the setter comment and the two switch comments so they describe the new behaviour.

Here is an example on a fresh object. Calling `setNmHwVoteEnabled(Boolean.FALSE)` currently gives `eIsSet(5) == false`. With the flag it gives true. `setNmHwVoteEnabled(null)` gives true in both versions. Take `setNmMainFunctionAcrossFrCycle(Boolean.TRUE)` followed by `eUnset(6)`. Today that sends two SET notifications and ends with `eIsSet(6) == false`. With the change, the second notification is an UNSET from TRUE to FALSE, and `eIsSet(6)` is still false.

One effect reaches callers. Saving probably asks `eIsSet` which attributes to write. An explicitly set FALSE would then be written out, where today it is left out. The file format stays the same, and loading such a file sets the attribute and so marks it as set. Tests should cover these cases on a fresh object: FALSE, TRUE and null each report as set after a set, and report unset after `eUnset`. The notification types should be checked, as should the `wasSet` value of each notification when a listener is attached.

@@ -43,6 +43,16 @@
 	protected Boolean nmMainFunctionAcrossFrCycle = NM_MAIN_FUNCTION_ACROSS_FR_CYCLE_EDEFAULT;
 
 	/**
+	 * Whether '{@link #getNmHwVoteEnabled() <em>Nm Hw Vote Enabled</em>}' has been set since creation or the last unset.
+	 */
+	protected boolean nmHwVoteEnabledESet;
+
+	/**
+	 * Whether '{@link #getNmMainFunctionAcrossFrCycle() <em>Nm Main Function Across Fr Cycle</em>}' has been set since creation or the last unset.
+	 */
+	protected boolean nmMainFunctionAcrossFrCycleESet;
+
+	/**
 	 * Protected; both attributes start at FALSE, so a new object reports neither as set.
 	 */
 	protected FlexrayNmEcuImpl() {
@@ -59,14 +69,17 @@
 	}
 
 	/**
-	 * Stores the value as given, null included, and notifies even when it is unchanged. Id 5 here
-	 * and id 6 in the next setter must match the cases in the switches below.
+	 * Stores the value as given, null included, marks the attribute as set and notifies even when
+	 * it is unchanged. Id 5 here and id 6 in the next setter must match the cases in the switches
+	 * below.
 	 */
 	public void setNmHwVoteEnabled(Boolean newNmHwVoteEnabled) {
 		Boolean oldNmHwVoteEnabled = nmHwVoteEnabled;
 		nmHwVoteEnabled = newNmHwVoteEnabled;
+		boolean oldNmHwVoteEnabledESet = nmHwVoteEnabledESet;
+		nmHwVoteEnabledESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldNmHwVoteEnabled, nmHwVoteEnabled));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldNmHwVoteEnabled, nmHwVoteEnabled, !oldNmHwVoteEnabledESet));
 	}
 
 	public Boolean getNmMainFunctionAcrossFrCycle() {
@@ -76,8 +89,10 @@
 	public void setNmMainFunctionAcrossFrCycle(Boolean newNmMainFunctionAcrossFrCycle) {
 		Boolean oldNmMainFunctionAcrossFrCycle = nmMainFunctionAcrossFrCycle;
 		nmMainFunctionAcrossFrCycle = newNmMainFunctionAcrossFrCycle;
+		boolean oldNmMainFunctionAcrossFrCycleESet = nmMainFunctionAcrossFrCycleESet;
+		nmMainFunctionAcrossFrCycleESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldNmMainFunctionAcrossFrCycle, nmMainFunctionAcrossFrCycle));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldNmMainFunctionAcrossFrCycle, nmMainFunctionAcrossFrCycle, !oldNmMainFunctionAcrossFrCycleESet));
 	}
 
 	/**
@@ -111,27 +126,39 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unset writes FALSE rather than null and notifies like any other set.
+		// Unset writes FALSE rather than null, clears the set mark and sends an UNSET notification.
 		switch (featureID) {
-			case 5:
-				setNmHwVoteEnabled(NM_HW_VOTE_ENABLED_EDEFAULT);
+			case 5: {
+				Boolean oldNmHwVoteEnabled = nmHwVoteEnabled;
+				boolean oldNmHwVoteEnabledESet = nmHwVoteEnabledESet;
+				nmHwVoteEnabled = NM_HW_VOTE_ENABLED_EDEFAULT;
+				nmHwVoteEnabledESet = false;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldNmHwVoteEnabled, NM_HW_VOTE_ENABLED_EDEFAULT, oldNmHwVoteEnabledESet));
 				return;
-			case 6:
-				setNmMainFunctionAcrossFrCycle(NM_MAIN_FUNCTION_ACROSS_FR_CYCLE_EDEFAULT);
+			}
+			case 6: {
+				Boolean oldNmMainFunctionAcrossFrCycle = nmMainFunctionAcrossFrCycle;
+				boolean oldNmMainFunctionAcrossFrCycleESet = nmMainFunctionAcrossFrCycleESet;
+				nmMainFunctionAcrossFrCycle = NM_MAIN_FUNCTION_ACROSS_FR_CYCLE_EDEFAULT;
+				nmMainFunctionAcrossFrCycleESet = false;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldNmMainFunctionAcrossFrCycle, NM_MAIN_FUNCTION_ACROSS_FR_CYCLE_EDEFAULT, oldNmMainFunctionAcrossFrCycleESet));
 				return;
+			}
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Explicitly setting FALSE reads as unset, while null reads as set, because both defaults
-		// are non-null.
+		// An attribute reads as set once a setter has stored any value, FALSE and null included,
+		// until it is unset again.
 		switch (featureID) {
 			case 5:
-				return NM_HW_VOTE_ENABLED_EDEFAULT == null ? nmHwVoteEnabled != null : !NM_HW_VOTE_ENABLED_EDEFAULT.equals(nmHwVoteEnabled);
+				return nmHwVoteEnabledESet;
 			case 6:
-				return NM_MAIN_FUNCTION_ACROSS_FR_CYCLE_EDEFAULT == null ? nmMainFunctionAcrossFrCycle != null : !NM_MAIN_FUNCTION_ACROSS_FR_CYCLE_EDEFAULT.equals(nmMainFunctionAcrossFrCycle);
+				return nmMainFunctionAcrossFrCycleESet;
 		}
 		return super.eIsSet(featureID);
 	}
